Removing keys from this view says too little about what went with them. Removing a single key answers only true or false, and false covers both an absent key and a key that was removed while holding no values. Clearing reports nothing. A caller who needs the number of values dropped has to compare the multimap's total before and after.

Callers should be able to remove one key, a group of keys, or everything outside a group, and be told how many values went. For one key, absent and empty must be distinguishable. The existing remove and clear must keep their present results, and the total must stay correct.

The present remove does two jobs at once. It takes the value collection out of backingMap, empties it, and subtracts its size from multimap.totalSize, and then it squeezes what it has learned into a boolean. The number the caller might want is sitting in the local count at that moment, and it is thrown away as soon as the comparison with zero is done.

The boolean is also ambiguous. When the map returns null for the key, the answer is false. When the key is there but its collection is empty, the key leaves the map and the answer is again false, as the comment in the method admits. A caller who sees false cannot tell whether the map changed. Asking hasKey first would settle it, but that costs a second lookup and still gives no count.

Concrete values make it plain. Take a multimap with totalSize 10, where key a holds three values, b holds an empty collection and c holds seven. Today remove("a") returns true and leaves totalSize at 7, remove("b") returns false although b is gone, and remove("x") returns false with nothing touched. With the new single-key method the same three calls give 3, 0 and -1, and totalSize ends at 7 as before.

I choose -1 for an absent key rather than 0, because returning 0 would carry the same ambiguity over into the new result. An exception would be out of proportion, since asking to remove a key that is not there is an ordinary request here. The existing remove then becomes a test for whether the count is above zero: -1 and 0 both give false and any positive count gives true, which is exactly how the old branches behave.

The accounting deserves one home. Emptying the collection and lowering totalSize must always happen together, and with a single-key path and an entry-walking path both needing it, two copies would be easy to let drift apart. So I put those steps in a small private method, discardValues, which takes the size before it clears the collection and returns that size. The order matters: reading the size after clear would always give zero and leave the total too high.

For a group of keys I go through the single-key method once per key instead of walking the map and asking the group whether it contains each one. That way the backing map's own idea of key equality decides, just as it does in remove, and a long list passed as the group is not searched again for every entry. The sum must skip negative results, otherwise each absent key would quietly take one off the count. With the example above, the group a, b, a, x gives 3: the first a contributes three, b contributes nothing, and the second a and x are both absent by the time they are tried.

One trap in that loop is a caller passing this very view, or the map's own key set, as the group. Removing from the map while iterating over something backed by it would probably fail with a ConcurrentModificationException. Taking the group's toArray first avoids this, because the loop then runs over a fixed array. The price is one short-lived array per call, which I find acceptable for a bulk operation.

Keeping only a group is the reverse case, and there the map has to be walked, because the keys to drop are precisely those the caller did not name. I walk the entry set, ask the group about each key, and remove through the entry iterator so that the walk stays valid. The value collection is read before the iterator's remove, since an entry's behaviour is not guaranteed once it has left the map. Passing this view as the group is harmless: each key is still in the map when it is asked about, so all of them are kept and the result is 0. Keeping only c in the example drops a and b and returns 3. Here the group's own contains does the deciding, so a group that refuses null in contains will throw if the map holds a null key.

Clearing is the same walk with nothing to keep. The present clear casts the result of iterator() to KeyIterator and calls its remove for every key. I replace that with the keeping walk and an empty set, so clearing uses the same accounting as everything else. Collections.emptySet is a good fit because its contains answers false for any key, null included. Calling clear on backingMap directly would be shorter, but it would leave the value collections full and totalSize untouched, which is the very thing the current comment steers away from.

That does mean clear stops going through KeyIterator. Its remove probably does the same emptying and subtracting, since clearing depends on it today, but that should be checked before the two are treated as equivalent. On the example, clear should still leave an empty map and totalSize 0. The comment at the top of the file says clearing goes through the iterator's remove, so it has to be reworded along with this.

I considered having the existing methods report more, but remove has to go on returning a boolean and clear returns nothing, so the counts need methods of their own. AbstractMapBase keeps one of these views in its entrySetView field and builds it from itself and its backingMap; I add no constructor argument, so that construction goes on working as it is. The new methods are public because the callers who need the number stand outside this class.

Tests should pin the single-key results 3, 0 and -1 together with remove's true, false and false for the same situations. For groups, I want repeated keys, absent keys, an empty group and the view itself passed as the group, both for removing and for keeping. Each case should check the returned count, the keys left in the map and totalSize, and at least one should hold a reference to a dropped value collection and confirm that it has been emptied. For clear, it is enough to include a key with no values and to verify that the map is empty and the total is zero.

@@ -2,13 +2,16 @@
  * Key-set view of a multimap whose backing map holds one value collection per key. Lookups, size,
  * equality and hash delegate to the backing map or its keySet. Removal also empties the key's
  * value collection and subtracts its size from the multimap's totalSize, so that count stays in
- * step. Clearing goes through the iterator's remove.
+ * step. The counted removals do the same for one key, for a group of keys or for all keys outside
+ * a group, and report how many values went with them. Clearing is a counted removal that keeps no
+ * key.
  */
 package app.camera;
 
 import com.google.android.gms.internal.ads.d31;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
         return;
     }
 
+    // Empties the value collection of a key that has already left the backing map, takes its size
+    // off totalSize and returns that size.
+    private int discardValues(Collection values) {
+        int count = values.size();
+        values.clear();
+        this.multimap.totalSize = (this.multimap.totalSize - count);
+        return count;
+    }
+
     public final boolean hasKey(Object key) {
         return this.backingMap.containsKey(key);
     }
@@ -33,18 +45,58 @@
         return this.backingMap.isEmpty();
     }
 
+    // Removes every listed key and returns how many values went with them. Keys that are absent or
+    // hold no values add nothing to the result.
+    public final int removeAllCounted(Collection keys) {
+        int total = 0;
+        // Works on a copy, so the caller may pass this view or the map's own key set.
+        for (Object key : keys.toArray()) {
+            int count = this.removeCounted(key);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // Removes one key and returns how many values it held: 0 when its collection was empty, -1 when
+    // the key was absent.
+    public final int removeCounted(Object key) {
+        int count;
+        Collection values = (Collection) this.backingMap.remove(key);
+        if (values == null) {
+            count = -1;
+        } else {
+            count = this.discardValues(values);
+        }
+        return count;
+    }
+
+    // Removes every key that is not listed and returns how many values went with them.
+    public final int retainAllCounted(Collection keys) {
+        int total = 0;
+        Iterator entries = this.backingMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!keys.contains(entry.getKey())) {
+                // Read before the removal, after which the entry may no longer be usable.
+                Collection values = (Collection) entry.getValue();
+                entries.remove();
+                total += this.discardValues(values);
+            }
+        }
+        return total;
+    }
+
     public final int sizeOfMap() {
         return this.backingMap.size();
     }
 
     @Override
     public final void clear() {
-        // Removes each key through KeyIterator.remove rather than clearing the map directly.
-        KeyIterator keyIterator = (KeyIterator) this.iterator();
-        while (keyIterator.hasNext()) {
-            keyIterator.next();
-            keyIterator.remove();
-        }
+        // Keeps no key. Going entry by entry rather than clearing the map directly empties every
+        // value collection and keeps totalSize in step.
+        this.retainAllCounted(Collections.emptySet());
         return;
     }
 
@@ -90,24 +142,10 @@
 
     @Override
     public final boolean remove(Object key) {
-        boolean removed;
-        Collection values = (Collection) this.backingMap.remove(key);
-        if (values == null) {
-            removed = false;
-        } else {
-            int count = values.size();
-            values.clear();
-            // Example: removing a key with three values when totalSize is 10 leaves totalSize at 7
-            // and returns true. A key mapped to an empty collection is still removed from the map,
-            // but the call returns false.
-            this.multimap.totalSize = (this.multimap.totalSize - count);
-            if (count > 0) {
-                removed = true;
-            } else {
-                removed = false;
-            }
-        }
-        return removed;
+        // Example: removing a key with three values when totalSize is 10 leaves totalSize at 7
+        // and returns true. A key mapped to an empty collection is still removed from the map,
+        // but the call returns false; removeCounted tells that case from an absent key.
+        return this.removeCounted(key) > 0;
     }
 
     @Override
